The nearby stores flow has no clean way out when device location is off. If the user declines the system dialog that offers to turn location on, the same dialog comes straight back. If the device offers no such dialog, nothing happens at all.

Declining should end the request and treat the checkbox as a denied permission does. Without a dialog, the user should land on the device's location settings and get nearby stores if location is on when they return. Asking again while a request is still waiting should not open a second prompt, and a request left behind with its screen should open nothing.

The flow has one entry point, `getNearByStores`, and both result launchers feed back into it. It has three branches. Without the fine-location permission it calls `viewModel.updateLocationCheckbox()`. With permission and location on it calls `viewModel.addNearbyStores`. Otherwise it asks Play services to check the location settings. The first two branches finish the request, but the third can go round in circles or stop halfway.

The circle comes from the callback of `locationSettingsLauncher`. It ignores the activity result and simply calls `getNearByStores` again. That is harmless after the user accepts, because location is then on and the second branch takes over. After a refusal nothing has changed: permission is still granted, location is still off, and the settings check runs again.

Take permission granted, location off, and a user who presses the negative button, so the result is `RESULT_CANCELED`. Under the present code the callback drops that value, `isLocationEnabled()` is false, `checkLocationSettings` fails with a `ResolvableApiException`, and the launcher opens the dialog again. Every further refusal repeats this, so the only ways out are to accept or to leave the screen. Under the new code the same result reaches `onLocationSettingsClosed` with `isAccepted` false. Location is still off, so it calls `updateLocationCheckbox()` and the flow stops there.

The stop halfway is in the failure listener, which acts only on `ResolvableApiException`. Play services can also answer that the settings are inadequate without offering a resolution, and then the listener does nothing. The user has asked for nearby stores and sees neither a prompt nor a list, and the checkbox is probably left ticked. The `SendIntentException` handler is silent in the same way.

For the refusal I reuse `updateLocationCheckbox()` because the denied-permission branch already uses it for the same situation: the user asked for nearby stores and then withheld what they need. I assume it brings the box back to its unticked state, which its use in that branch suggests but which still has to be checked in the view model. A separate view model call for refused settings would reach beyond this screen class for no visible gain.

The simplest repair would be to test only for `RESULT_OK` in the callback. I want to read the location state as well, because a user can dismiss the dialog and still have turned location on from the quick settings panel. So `onLocationSettingsClosed` goes on when the dialog was accepted or when `isLocationEnabled()` is true. It goes on by calling `getNearByStores`, so the permission is read again and nothing is assumed about it.

For the case without a dialog I open the system screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A toast would need new text and would still leave the user to find the switch alone. The screen needs its own launcher, since `locationSettingsLauncher` takes an `IntentSenderRequest` and this one takes an `Intent`. That settings screen gives no meaningful result code, so its callback passes `isAccepted = false` and lets the location state decide.

As a second example, take permission granted, location off, and a failure that is not a `ResolvableApiException`. Today the listener's type test is false and the request ends with no effect. With the new code the settings screen opens. If the user turns location on and comes back, `isLocationEnabled()` is true, `getNearByStores` runs and `addNearbyStores` is called. If they come back without doing so, the checkbox is updated. There is no second trip to the settings screen unless the user asks again.

Both ways of failing to open something also need an end. If the dialog cannot be sent, the settings screen offers the same switch, so it is the natural next step. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the request closes as a refusal. Every path that opens something therefore finishes in `onLocationSettingsClosed`.

The check is asynchronous, so nothing today stops a second call from starting a second check while the first is running, and two failures would open two dialogs. I add `isLocationSettingsRequestPending`, set when a check starts and cleared when it succeeds or when the dialog or screen closes. While it is set and location is still off, another call does nothing. `LocationResolutionHandler` also calls `getNearByStores`, so the guard belongs inside the flow and not at one of its callers. The permission and location branches come before the guard, so a call made once location is on adds stores regardless of a pending check.

The flag also settles what happens when the user leaves during the check. At present the success listener protects itself with `context?.let`, but the failure listener launches without any such test. A launch after the fragment is destroyed is likely to throw, because its launcher is unregistered by then. I clear the flag in `onDestroyView`, and the failure listener does nothing once it is clear. A late failure therefore opens no prompt over another screen. The success listener keeps its context test and still adds the stores if there is a context.

I do not save the flag across recreation. If the activity is recreated during a check, the old listener cannot reach the new instance, and a restored true value would block the flow for good. If the dialog itself is open at that moment, the new instance registers the same launchers in `onCreate`, receives the result and handles it without needing the flag. A result that arrives after process death may find the store list not loaded yet, so it is worth checking that `updateLocationCheckbox()` tolerates that. A denied permission can probably reach it in the same state today.

One gap stays open on purpose. A user who has blocked the permission permanently still gets only the checkbox update, because Android does not clearly separate that case from a dismissed prompt, and sending people to the app's settings would need explanatory text. The request used for the check keeps its high-accuracy priority and 2000 ms interval, so what is asked of the device does not change. `getNearByStores` and `locationSettingsLauncher` keep their names, types and visibility. Some of the comments describe two launchers that both ignore their result, which will no longer hold, so they need rewriting too.

A test should pin down the refusal first: with permission granted and location off, a cancelled dialog must lead to one `updateLocationCheckbox()` call and no second settings check. Next come an accepted dialog, and a cancelled one with location switched on in the meantime, both of which should end in `addNearbyStores`. A failure without a resolution should launch the location settings intent once, and returning with location off should update the checkbox. Finally, two calls in a row with location off should start one check, and a failure delivered after `onDestroyView` should launch nothing.

@@ -1,19 +1,24 @@
 /*
  * Runs a store screen whose content comes from StoreViewModel. onCreate asks the view model to
- * load data with the current fine-location permission state and registers two result launchers.
+ * load data with the current fine-location permission state and registers three result launchers.
  * onViewCreated builds the adapter when view binders arrive in the UI state, submits item lists
  * and turns one-off events into navigation, toasts, item updates and location flows.
- * getNearByStores is the shared entry point for both launchers: it updates the checkbox without
- * permission, adds nearby stores when location is on, or else asks Play services to resolve the
- * location settings. The adapter lives only from view creation until onDestroyView.
+ * getNearByStores is the shared entry point of the location flow: it updates the checkbox without
+ * permission, adds nearby stores when location is on, or else starts one settings check with Play
+ * services. That check can lead to the system dialog or to the location settings screen, and
+ * closing either one with location still off updates the checkbox and ends the flow. The adapter
+ * lives only from view creation until onDestroyView.
  */
 package zallelor.feature.search.ui.store
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -57,11 +62,21 @@
      */
     private var adapter: StoreAdapter? = null
     /**
-     * Registered in onCreate and launched only from getNearByStores, so that method must not run
-     * before onCreate.
+     * Registered in onCreate and launched only from the flow that getNearByStores starts, so that
+     * method must not run before onCreate.
      */
     lateinit var locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var locationPermissionResultLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the location settings screen of the device when the system dialog is not available.
+     */
+    private lateinit var locationSettingsScreenLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the start of a settings check until it succeeds or the dialog or screen it led to
+     * is closed. It is not saved with the instance state, because the listeners of a running check
+     * belong to this instance and could never clear a restored value.
+     */
+    private var isLocationSettingsRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When isSearch is set, the fragment jumps to search through the global action, but store
@@ -76,22 +91,30 @@
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ),
         )
-        // registerForActivityResult must be called before the fragment starts, which is why both
-        // launchers are set up here; each ignores its result and reruns getNearByStores, which
-        // re-reads permission and settings itself.
+        // registerForActivityResult must be called before the fragment starts, which is why all
+        // launchers are set up here. The permission launcher ignores its result and reruns
+        // getNearByStores, which re-reads the permission itself. The two settings launchers must
+        // not always rerun it, because that would ask again right after the user declined.
         locationSettingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                getNearByStores()
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                onLocationSettingsClosed(isAccepted = result.resultCode == Activity.RESULT_OK)
             }
         locationPermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 getNearByStores()
             }
+        // The settings screen reports no useful result code, so only the location state counts.
+        locationSettingsScreenLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onLocationSettingsClosed(isAccepted = false)
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A settings check that is still running must not open anything once the view is gone.
+        isLocationSettingsRequestPending = false
         viewModel.clearState()
     }
 
@@ -214,6 +237,10 @@
         }
     }
 
+    /**
+     * Entry point of the nearby stores flow. A call made while location is off and an earlier
+     * settings request is still waiting for its answer does nothing, so prompts never stack up.
+     */
     fun getNearByStores() {
         if (!viewModel.isPermissionGranted(
                 requireContext(),
@@ -225,37 +252,82 @@
             viewModel.updateLocationCheckbox()
         } else if (requireContext().isLocationEnabled())
             viewModel.addNearbyStores(requireContext())
-        else {
-            // This high-accuracy request with a 2000 ms interval is used only to check the device
-            // settings, not to receive updates.
-            val locationRequest =
-                LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    interval = 2000
-                }
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-            val client = LocationServices.getSettingsClient(requireActivity())
-            val task = client.checkLocationSettings(builder.build())
-
-            // A resolvable failure shows the system dialog, whose result returns through
-            // locationSettingsLauncher to this method; other failures end silently.
-            task.addOnFailureListener { exception ->
+        else if (!isLocationSettingsRequestPending)
+            checkLocationSettings()
+    }
+
+    /**
+     * Asks Play services whether the device settings allow a location request. A resolvable
+     * failure shows the system dialog; any other failure opens the location settings screen.
+     */
+    private fun checkLocationSettings() {
+        isLocationSettingsRequestPending = true
+        val client = LocationServices.getSettingsClient(requireActivity())
+        val task = client.checkLocationSettings(createLocationSettingsRequest())
+
+        task.addOnFailureListener { exception ->
+            // onDestroyView clears the flag, so a late failure opens nothing over another screen.
+            if (isLocationSettingsRequestPending) {
                 if (exception is ResolvableApiException) {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        val intentSenderRequest =
-                            IntentSenderRequest.Builder(exception.resolution).build()
-                        locationSettingsLauncher.launch(intentSenderRequest)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
-                }
-            }
-            task.addOnSuccessListener {
-                // context?.let covers the task finishing after the fragment has detached.
-                context?.let { viewModel.addNearbyStores(it) }
-            }
+                    showLocationSettingsDialog(exception)
+                } else {
+                    openLocationSettingsScreen()
+                }
+            }
+        }
+        task.addOnSuccessListener {
+            isLocationSettingsRequestPending = false
+            // context?.let covers the task finishing after the fragment has detached.
+            context?.let { viewModel.addNearbyStores(it) }
+        }
+    }
+
+    private fun createLocationSettingsRequest(): LocationSettingsRequest {
+        // This high-accuracy request with a 2000 ms interval is used only to check the device
+        // settings, not to receive updates.
+        val locationRequest =
+            LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = 2000
+            }
+        return LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
+    /**
+     * Location settings are not satisfied, but this can be fixed by showing the user a dialog. Its
+     * result returns through locationSettingsLauncher.
+     */
+    private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+        try {
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(exception.resolution).build()
+            locationSettingsLauncher.launch(intentSenderRequest)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The settings screen offers the same switch as the dialog that failed to open.
+            openLocationSettingsScreen()
+        }
+    }
+
+    private fun openLocationSettingsScreen() {
+        try {
+            locationSettingsScreenLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // Nothing is left to offer, so the request ends as if the user had declined.
+            onLocationSettingsClosed(isAccepted = false)
+        }
+    }
+
+    /**
+     * Ends the pending settings request. The location state is read as well as the answer, because
+     * the user may have turned location on by other means before closing the dialog or screen.
+     */
+    private fun onLocationSettingsClosed(isAccepted: Boolean) {
+        isLocationSettingsRequestPending = false
+        if (isAccepted || requireContext().isLocationEnabled()) {
+            getNearByStores()
+        } else {
+            // Location stays off by choice; this is handled like a denied permission.
+            viewModel.updateLocationCheckbox()
         }
     }
 }
